The add-contact form marks itself as having pending changes on every text event from any of its fields, even when the text ends up exactly as it was. A setText with the current value, or a keyboard re-committing the same word, wrongly makes the form look edited. Only edits that really change a field's text should mark the form as pending; validation should behave as it does now.

Today `afterTextChanged` sets `AddContactFragment.pendingFlag = true` unconditionally, and `beforeTextChanged` is empty. So the watcher cannot tell a real change from a replacement that leaves the text identical. Android fires the full before/on/after sequence for any replacement of the Editable's content. Calling `setText` with the value a field already holds, or an input method swapping a composing word for the same word, therefore still marks the form as pending. Anything that relies on the flag, probably a prompt about unsaved changes or an enabled save action, then reacts to changes the user never made.

The watcher already sees both ends of every edit. I can record the text in `beforeTextChanged` and compare it with the Editable in `afterTextChanged`, setting the flag only when the two differ. This stays inside the watcher's own job and needs nothing from the fragment. Another option is to compare just the replaced span, using `start`, `before` and `count` in `onTextChanged`. That works but is fiddlier and easier to get wrong at the bounds. A full-string comparison is simple, and contact fields are short. I keep the state per instance in a private `textBefore`. Each field gets its own watcher (name 0, email 1, phone 2, address 3, notes 4), so no two fields share it.

Validation in `onTextChanged` stays as it is and still runs on every event. It is idempotent: re-applying the error and `colorE` hint on a blank field, or clearing them on a filled one, gives the same visible state. After the comparison I reset `textBefore` to null. If `afterTextChanged` ever arrives without a matching `beforeTextChanged`, the null check keeps the old behaviour and sets the flag, so a real edit is never missed. Nested changes are covered too. If another watcher rewrites the text during `afterTextChanged`, the inner cycle captures its own before-text, compares against that, and flags the change. The flag is never cleared here, only set, so the watcher can fail in only one direction, by not setting it, and that happens only when the text really is unchanged.

Take an example. The name field holds "Ann" and the fragment calls `setText("Ann")`. Today `pendingFlag` becomes true. With the comparison, before and after are both "Ann", so it stays false if it was false. Typing "x" to get "Annx" sets the flag under both versions. Deleting the last character of "A" leaves "" and also sets the flag under both, while the blank-name error and `colorE` hint show exactly as now.

The header comment and the `index` Javadoc both say every edit sets the pending flag, so both need rewording to say that only changes to the text do. A test should pin down three things. A same-value `setText` on a fresh form leaves `pendingFlag` false. A single typed character sets it. A blank name still shows the `empty_add_contact_string` error whatever the flag does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-contact form's required name and email fields flagged while they are blank. After
  * each edit, the chosen field is trimmed and tested. A blank field shows an error and the colorE
- * hint, and a filled one clears both. Every edit also sets AddContactFragment.pendingFlag.
+ * hint, and a filled one clears both. Every edit that actually changes the text also sets
+ * AddContactFragment.pendingFlag; a replacement that leaves the text as it was does not.
  */
 package app.chat;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 watches nameField with labelLayout and 1 watches emailField with helperLayout; any other
-     * value only sets the pending flag.
+     * value only sets the pending flag when the text changes.
      */
     public final int index;
     public final AddContactFragment fragment;
@@ -29,8 +30,13 @@
         this.fragment = fragment;
     }
 
+    /** Text of the field just before the current edit, used to tell real changes from no-op ones. */
+    private String textBefore;
+
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,6 +74,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        AddContactFragment.pendingFlag = true;
+        // Only a real change to the text marks the form as pending. A replacement that leaves
+        // the text as it was, such as setText with the current value or an IME re-committing
+        // the same word, is not an edit by the user.
+        String textAfter = s.toString();
+        if (textBefore == null || !textBefore.equals(textAfter)) {
+            AddContactFragment.pendingFlag = true;
+        }
+        textBefore = null;
     }
 }
